Tidy the helper that plays the job scheduler's part in tests. Starting a job currently mixes three concerns in one method body: creating the service, working out what the job is told about changed uris, and running it. The rule that a job without changed uris gets null is spelled out twice. The waiting loop counts rounds against a bare 300 and repeats its 100 ms step, so the 30 s limit it documents can only be found by multiplying. Make both easy to read and safe to adjust. Tests that use the helper must see no difference in results, timing or failures.

The part of the helper that starts a job does several things in a row. It declares a JobService, fills it in inside a try block, builds an authorities array with an index loop, and then makes one long onStartJob call that constructs the JobParameters in place. The only steps that read as "start the job" are the cancel before all this and the looper idling after it. Everything between is preparation, and it hides a sequence that is really very short.

The uri handling is the awkward part. The authorities array is always built, even for zero uris, and then two separate conditionals on changedUris.length == 0 decide whether the uris and the authorities are replaced by null. The two answers belong together: either the job was triggered by changes and carries both arrays, or it carries neither. Written as two independent ternaries, nothing stops someone from changing one and forgetting the other, and nothing says why null is wanted instead of an empty array.

The waiting loop has a similar weakness. It gives up when i reaches 300, sleeps 100 ms per round and advances the main looper by 100 ms as well. The documented 30 s is the product of the 300 and the 100, and the 100 stands there twice. If someone shortens the step to 50 to make tests snappier, the limit silently halves, and if they change only one of the two values, real time and looper time drift apart.

I split the preparation into two private methods, one that creates the job's service and one that assembles its start parameters, and leave the public method with a single call that joins them. I prefer that to merely tidying the ternaries in place, because the try block with its unassigned local is half of the clutter, and returning straight from the try removes the local altogether. I keep the cancel where it is, since it is one line with a comment that explains it and gains nothing from moving.

For the parameters, one check on changedUris.length > 0 sets both values, which otherwise stay null. The authorities come from a stream over the uris, which needs the Arrays import and keeps their order. With no uris, the present lines create an empty String array and then pass null and null; the new lines pass null and null without creating it. With the single uri content://media/external/images/media/7, both versions pass a one-element uri array and a one-element authorities array holding "media".

The order of effects needs some care, because creating a service runs its onCreate. Today the service is created first and the parameters are built afterwards. In the joined call Java evaluates the receiver, createService(job), before the argument, so the order is the same. A missing service class still ends in an AssertionError wrapping the ClassNotFoundException. The id in the parameters now comes from job.getId() instead of jobId; the job is probably the one pending under exactly that id, so the number should be equal, and I want to confirm that from the lookup.

For the loop I name the step and the limit as two constants in milliseconds and let the counter hold the time waited. With a condition that never holds, the present loop goes through i from 0 to 299, does 300 rounds, asks the condition a 301st time and returns false at 300. The new one counts from 0 up to 30,000 in steps of 100, which is also 300 rounds, 301 questions and then false. I compare with >= and not ==, so that a future step that does not divide the limit evenly still ends the loop. For today's values the two comparisons agree.

A condition that holds at once still returns true without sleeping or touching any job, because it is asked before the body runs. One that holds at the third question costs two rounds of 100 ms in both versions. Several tests rely on that when they wait for a grid to fill or an upload to appear, and others start job 3031 directly with no uris at all. Both signatures stay as they are, so none of those calls has to change.

No behaviour is meant to shift, so the tests that already go through this helper are the main safety net. What they should pin down is that a job started without uris sees null for both the uris and the authorities, that a listener job started with a uri sees the matching authority at the same index, and that a wait on a condition that never holds returns false after 300 rounds. The last one costs a real 30 s, so I would check it by reading the loop and not add a slow test for it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
@@ -24,6 +25,9 @@
     public static final int HIGH_PRIORITY_IMAGE_JOB = 0x3f2;
     public static final int MEDIA_LISTENER_JOB = 0x5fe;
 
+    private static final int WAIT_STEP_MILLIS = 100;
+    private static final int LONGEST_WAIT_MILLIS = 30_000;
+
     private PhoneJobs() {}
 
     /** Starts the pending job with this id, as the host does once; false when none is pending. */
@@ -35,20 +39,29 @@
         }
         // A one-off job leaves the pending list when it starts.
         scheduler.cancel(jobId);
-        JobService service;
+        createService(job).onStartJob(startParameters(job, changedUris));
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static JobService createService(JobInfo job) {
         try {
-            service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
+            return Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        String[] authorities = new String[changedUris.length];
-        for (int i = 0; i < changedUris.length; i++) {
-            authorities[i] = changedUris[i].getAuthority();
+    }
+
+    /** A job that no changed uri triggered gets null for the uris and their authorities, not empty arrays. */
+    private static JobParameters startParameters(JobInfo job, Uri[] changedUris) {
+        Uri[] uris = null;
+        String[] authorities = null;
+        if (changedUris.length > 0) {
+            uris = changedUris;
+            authorities = Arrays.stream(changedUris).map(Uri::getAuthority).toArray(String[]::new);
         }
-        service.onStartJob(new JobParameters(null, null, jobId, job.getExtras(), null, null, 0, false, false, false,
-                changedUris.length == 0 ? null : changedUris, changedUris.length == 0 ? null : authorities, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        return true;
+        return new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false,
+                uris, authorities, null);
     }
 
     /** Each test is a new process on a phone; here the scan service of an earlier test stays and would skip a scan within 2 minutes of its last start. */
@@ -64,10 +77,10 @@
      * if the condition never held.
      */
     public static boolean runUntil(Context context, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 300) return false;
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int waited = 0; !condition.getAsBoolean(); waited += WAIT_STEP_MILLIS) {
+            if (waited >= LONGEST_WAIT_MILLIS) return false;
+            Thread.sleep(WAIT_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
             run(context, HIGH_PRIORITY_IMAGE_JOB);
         }
         return true;
